An indoor ref currently matches every place it is compared with, whatever that place's category or level. Code that holds a ref for one floor therefore cannot use matching to tell that floor from another, and has to compare levels itself. Callers should be able to ask for an indoor ref that matches only indoor refs for the same level, and refuses other levels, places of other categories and a missing place. Refs made the way they are today must keep matching everything, and the choice must not affect equality, hashing, text form or ordering.

The gap is in matches. It ignores its argument and returns true, and its own comment says it accepts every place, whatever its category or level. That is a sensible default for a ref that should never stand in the way of a comparison, but it makes the method useless to anyone who cares which floor they are looking at. The ref carries a level in levelId, yet matching never consults it, and there is no way to ask it to.

I can't simply make matches strict. Whatever calls it today gets true in every case, and some callers probably rely on that, for instance when comparing a tile that has an indoor level with one that has none. Changing the answer for existing refs could quietly stop such comparisons from succeeding. So strictness has to be something a caller opts into when making the ref, and everything made through create or the existing one-argument constructor has to stay lenient.

I carry the choice as a private final boolean called exact, set at construction. The existing protected constructor keeps its signature and passes false on to a new private one, which matters because IndoorRefBuilder calls it with only a level and must go on compiling and building lenient refs. The public way in is a second static factory, createExact, next to create. I considered an option on the builder instead, but that means touching another class for a single boolean, and create already shows that a static factory is the natural entry point here. A matching method with an extra parameter is the other candidate, but code that holds the ref as a Place could not reach it without a cast, whereas a property of the ref works through the matches method that is already there.

For an exact ref the rule is that the other place must be an IndoorRef and must equal this one. The class comment says equality looks only at the level's image type, and that is the notion of "same level" I want, so two refs whose levels share an image type match even if the level ids are different objects. Writing a separate comparison in matches would give the class two definitions of the same level that could drift apart. The instanceof check is there for more than the type: equals returns true for a null argument when the ref has no level, and an exact ref should never match a missing place. With instanceof first, null is refused before equals is reached.

Take two levels whose image types are A and B. Today create on A gives a ref whose matches returns true for a ref on B, for a ref on A, for a place of some other category and for null. After the change that ref answers true to all four, because exact is false and the first half of the condition decides. A ref from createExact on A returns true only for the ref on A, and false for the ref on B, the place of another category and null. An exact ref without a level matches only other indoor refs without a level.

Matching becomes one-sided when the two kinds meet. An exact ref on A refuses a lenient ref on B, while the lenient one still accepts the exact one. That follows from asking the receiver to decide, and I say so in the factory's comment so that nobody expects symmetry.

The flag stays out of equality, hashing, text form and ordering. An exact and a lenient ref for the same level still name the same floor, and if refs take part in cache keys, which is probably so, splitting them by matching mode would only cause duplicates. The cost is that a set holding one kind will treat the other as already present. The class comment currently calls refs with the same image type interchangeable and says refs match any other place, and both claims stop being true in general, so I reword them.

A test should pin the four answers for each kind of ref, the null argument against an exact ref that has no level, and the fact that an exact and a lenient ref on the same level are equal and share a hash code. The tile rendering code that looks up an indoor ref and reads levelId.imageType is unaffected, since that field keeps its name, type and meaning.

@@ -1,8 +1,9 @@
 /*
  * Wraps an indoor level id as a place in the indoor category, usually made through create and its
  * builder. Equality, hashing, text form and ordering all look only at the level's image type, so
- * two refs with the same image type are interchangeable here. Refs apply only to indoor tiles and
- * match any other place.
+ * two refs with the same image type are equal even if they match differently. Refs apply only to
+ * indoor tiles. A ref made through create matches any other place, while one made through
+ * createExact matches only indoor refs for the same level.
  */
 package com.google.maps.api.android.lib6.gmm6.geometry;
 
@@ -18,10 +19,24 @@
   public final ImageSource levelId;
 
   /**
-   * Creates a new IndoorRef for the given level.
+   * Whether this ref matches only indoor refs for the same level, rather than every place. Plays no
+   * part in equality, hashing, text form or ordering.
+   */
+  private final boolean exact;
+
+  /**
+   * Creates a new IndoorRef for the given level, which matches every place.
    */
   protected  IndoorRef(ImageSource levelId) {
+    this(levelId, false);
+  }
+
+  /**
+   * Creates a new IndoorRef for the given level, with the given way of matching.
+   */
+  private IndoorRef(ImageSource levelId, boolean exact) {
     this.levelId = levelId;
+    this.exact = exact;
   }
 
   /**
@@ -32,6 +47,15 @@
     IndoorRefBuilder builder = new IndoorRefBuilder();
     builder.levelId = level;
     return builder.build();
+  }
+
+  /**
+   * Creates a ref that matches only indoor refs for the same level. It equals a ref made through
+   * create for that level. Matching is decided by the ref that is asked, so a ref made through
+   * create still matches an exact ref for another level.
+   */
+  public static IndoorRef createExact(ImageSource level) {
+    return new IndoorRef(level, true);
   }
 
   // Implementation of Place
@@ -55,8 +79,12 @@
 
   @Override
   public final boolean matches(Place item) {
-    // Accepts every place, whatever its category or level.
-    return true;
+    // Unless exact, accepts every place, whatever its category or level.
+    if (!this.exact) {
+      return true;
+    }
+    // The type check also refuses null, which equals would accept for a ref without a level.
+    return item instanceof IndoorRef && this.equals(item);
   }
 
   // Implementation of Object
